The users tab of the admin dashboard lists every account the repository returns, and scrolling is the only way to find one. With many accounts, it is slow to look up the person to block or to see who is blocked now.

Let the admin narrow the users tab by typing part of an email, device model or IP address, ignoring case, and optionally to blocked accounts only. Accounts without an email should be findable by uid. Show how many accounts match out of the total. Without any filter, the tab must list the same users in the same order.

The users branch of the `LazyColumn` calls `items` with `users.size` and reads `users[i]`, so every element of `users` becomes a card in the order of the list. Nothing between the tab row and the `LazyColumn` lets the admin narrow that list. The only way to reach an account is to scroll to it, and the cost of that grows with the number of accounts. Finding the accounts that are blocked now is worse, because the admin has to check each card in turn.

I want two filters that combine: a search text and a blocked-only checkbox. The text covers the values an admin is likely to have at hand, namely the email, the device model and the IP address. When `email` is null I use `uid` in its place, so such an account can still be found. I do not search `uid` for accounts that do have an email. A short query could match the characters of an id by accident, and the admin would not understand why that account appears.

The filtering belongs in the screen and not in the repository. The header comment says that everything is fetched again whenever the reload counter is bumped, so the whole user list is already in memory. A query sent to the backend would need a new repository call and a request for each keystroke, and it would gain nothing here. I therefore derive `shownUsers` from `users`, `userQuery` and `blockedOnly` in a `remember` keyed on those three values. It is recomputed when one of them changes, and other recompositions reuse the result.

The place of the search field matters. I could make it the first item of the `LazyColumn`, but then it would scroll away with the cards, and a focused text field that leaves a lazy list can lose its focus. Putting it above the `LazyColumn`, under a check for `section == 1`, keeps it in view and limits it to the users tab. The filter state sits next to `blockingUser` at screen level, so it survives a switch to another tab. It also survives a reload, because `LaunchedEffect(reload)` has no reason to touch it.

Take two users. The first has no email, has uid u17, uses a Pixel 7 and is not blocked. The second uses a Galaxy A5 and is blocked. Today the tab shows both cards whatever the admin is looking for. With the filters, typing "pixel " with a trailing space is trimmed to "pixel", matches the first user only, and the count reads "1 of 2". Ticking the checkbox with an empty query leaves only the second user. Combining "pixel" with the checkbox gives no cards and "0 of 2".

An empty or blank query needs no special case, because every string contains the empty string. With the checkbox off as well, `filter` keeps all the users in their order, so the default view is the same list as today. I join the three searched values with line breaks, so a query typed into the single-line field cannot match across the end of one value and the start of the next. The count also explains an empty result: "0 of 2" means that nothing matches, while "0 of 0" means that no users are loaded.

The key factory and the row lookup have to move to `shownUsers` together with the size. If `ItemKeyAt` still received `users`, the key at an index would belong to a different account than the card drawn there. One consequence is intended: with the checkbox on, an account that is unblocked disappears from the tab once the reloaded list arrives, since it no longer passes the filter.

A UI test should pin down that the unfiltered tab keeps all users in order, that matching ignores case and surrounding spaces, and that a user with a null email is found by uid. It should also check that both filters apply together, and that the count follows them. One more case is worth having: set a query, open another tab, come back, and expect both the query and the narrowed list to be there still.

@@ -4,7 +4,8 @@
  * keyed on a reload counter. Every mutation goes through act, which runs the repository call and
  * then bumps the counter, so everything is fetched again. Blocking a user opens a dialog that
  * collects a reason before the repository is called. Fetch failures show as empty lists or a
- * default config, because the repository getters never throw.
+ * default config, because the repository getters never throw. The users tab can be narrowed by a
+ * search text and to blocked accounts only; both filters work on the list already loaded.
  */
 package com.example.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -64,6 +66,20 @@
     var config by remember { mutableStateOf<AppUpdateConfig?>(null) }
     // The user the block dialog is open for; null hides the dialog.
     var blockingUser by remember { mutableStateOf<UserProfile?>(null) }
+    // Filters of the users tab. They are kept at screen level, so they survive a switch to another
+    // tab and a reload.
+    var userQuery by remember { mutableStateOf("") }
+    var blockedOnly by remember { mutableStateOf(false) }
+    // The users that pass both filters, in their loaded order. A blank query matches everyone.
+    val shownUsers = remember(users, userQuery, blockedOnly) {
+        val query = userQuery.trim()
+        users.filter { user ->
+            // The line breaks keep a query from matching across two neighbouring values. The uid
+            // is searched only when the profile has no email.
+            val searchable = "${user.email ?: user.uid}\n${user.deviceModel}\n${user.ipAddress}"
+            (!blockedOnly || user.isBlocked) && searchable.contains(query, ignoreCase = true)
+        }
+    }
     // The four requests run one after another. A new reload value cancels a load still in progress
     // and starts over.
     LaunchedEffect(reload) {
@@ -88,6 +104,21 @@
         TabRow(selectedTabIndex = section) {
             listOf("Orders", "Users", "Blocked IPs", "Update").forEachIndexed { i, title ->
                 Tab(section == i, { section = i }, text = { Text(title) })
+            }
+        }
+        // The user filters sit above the list and not in it, so they stay in view while it scrolls.
+        if (section == 1) {
+            Column(Modifier.padding(horizontal = 12.dp)) {
+                OutlinedTextField(
+                    userQuery, { userQuery = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Search by email, device or IP") }, singleLine = true
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(blockedOnly, { blockedOnly = it })
+                    Text("Blocked only", Modifier.weight(1f))
+                    // Matching users out of all loaded users.
+                    Text("${shownUsers.size} of ${users.size}", style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -111,8 +142,8 @@
                         }
                     }
                 }
-                1 -> items(users.size, ItemKeyAt({ it.uid }, users)) { i ->
-                    val user = users[i]
+                1 -> items(shownUsers.size, ItemKeyAt({ it.uid }, shownUsers)) { i ->
+                    val user = shownUsers[i]
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
